In the series picker, every upload created today shows the same date, so someone who recorded several episodes in one day cannot tell them apart by it. Show the time of day for today's uploads, following the device's clock setting; older uploads keep their date.

The row formats the creation value with the pattern "MMM dd yyyy" and puts the result straight into tvDate. That has day precision only, so two uploads made on the same day get identical text. This hurts most for today's uploads, which are probably the ones a user has just recorded and now wants to put into a series. For them the day says little, while the time would separate the morning take from the afternoon one.

I want to keep the date for everything else and swap in the time only when the creation day is the current day. To decide that, I format the current time with the same simpleDateFormat and compare the two strings. The pattern includes the year, so equal strings mean the same calendar day, and both sides use the same locale and time zone. DateUtils.isToday would also answer the question, but it needs a millisecond value, whereas the present line only hands getCreatedAt() to a formatter, and I can leave it that way. For the time itself I use Android's DateFormat.getTimeFormat, because it respects the user's 12 or 24 hour choice, which a second fixed pattern would ignore.

Suppose it is March 5, 2024 on an English device. An upload created at 14:30 that day shows "Mar 05 2024" at present; it will show "14:30" with the 24 hour setting, or "2:30 PM" with the 12 hour one. An upload from 23:50 the evening before shows "Mar 04 2024" both before and after, since the comparison is by calendar day and not by elapsed hours. One from March 5, 2023 also keeps its date, because the year differs.

A row bound just before midnight keeps its time text until it is bound again, which I accept for a picker. The class comment promises a creation date, so it needs to mention the time as well. A test should bind one upload created now and one created two days ago, and check that the first shows a time and the second a date. The signature of bindView stays as it is, so the adapter that calls it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds one upload into a row of a series picker list: cover, first text line as title, formatted
- * duration, creation date, and a status icon showing whether the upload is already in the series.
+ * duration, creation date (or time of day for an upload created today), and a status icon showing
+ * whether the upload is already in the series.
  * Tapping the row reports the add or removal both to the fragment listener, which receives the id
  * or a new PodcastCreateModel, and to the adapter listener by row position. It then drops the
  * click handler, so a row reacts to one tap until it is bound again.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.series.holder;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,17 @@
         // The pattern gives abbreviated month, two-digit day and four-digit year in the device's
         // default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
-        tvDate.setText(simpleDateFormat.format(podcast.getCreatedAt()));
+        String createdDay = simpleDateFormat.format(podcast.getCreatedAt());
+        String currentDay = simpleDateFormat.format(System.currentTimeMillis());
+        // Uploads created today would all show the same date, so they show the time of day instead,
+        // in the 12 or 24 hour form chosen in the device settings.
+        if (createdDay.equals(currentDay)) {
+            tvDate.setText(
+                    DateFormat.getTimeFormat(tvDate.getContext()).format(podcast.getCreatedAt())
+            );
+        } else {
+            tvDate.setText(createdDay);
+        }
 
         // The handler clears itself after one tap, so repeated taps before the adapter rebinds the
         // row cannot report the same upload twice; position is the value captured at bind time.
